The session store holds one current user under a key derived from the mobile id, but it has no way to change whose session it is. Updating with a different person's info keeps the first user's key, and the only alternative is to clear and store again as separate steps. Callers also cannot ask whether the stored user matches a given mobile id, because a loaded user does not carry one. Support both: swap in another user as one step that reports success and refuses info without a mobile id, and check a mobile id against the stored user. Existing updates must behave as they do now.

The store keeps two preference entries for the current user. One is the user's JSON, stored under the hash that toStorageKey makes from the mobile id. The other is the pointer, stored under PreferenceKey.getKeyName(), and its value is that hash. This layout ties a session to a particular user, yet the class offers no operation that uses the tie. A caller can ask whether some user is stored, but not whether it is a particular one.

The comment on updateUser states the awkward part openly. Once a pointer exists, the entry it names is overwritten even if userInfo.mobileId differs, so the key stays the first user's hash. That is right for refreshing the same person's data and wrong for a change of person. After such a call the JSON describes the second user while the key still belongs to the first.

Take mobile ids "1001" and "2002" as an example. The first updateUser call with "1001" finds no pointer, so createUser stores the JSON under the hash of "1001" and points there. A second updateUser call with "2002" writes the new JSON under the hash of "1001", and getCurrentUserKey() still returns that old hash. With the new replaceCurrentUser, the "2002" JSON goes under the hash of "2002", the pointer follows it, and the entry under the hash of "1001" is removed.

The obvious alternative is to make updateUser itself move the key whenever the mobile id differs. I decide against it because of what loadUser tells us: mobileId is transient, so it is not filled in from the stored JSON. A caller that reads the current user, adjusts a field and passes the object back therefore hands over info without a usable mobile id. If updateUser trusted that value, a routine refresh could move the entry to a meaningless key, or fail while hashing. An explicit operation keeps the two intentions apart and leaves updateUser alone for whoever calls it today.

Another route is to let callers combine clearCurrentUser with updateUser. That already gives the right keys, but it takes separate writes, and between them the store has no current user at all. If the process ends in that gap, the old session is gone and the new one was never stored. A replacement should go from one user to the other without that intermediate state, so the removal and both writes belong in a single editor transaction.

I use commit() rather than apply() for the replacement and return its result. clearCurrentUser is already documented as a synchronous commit with a Boolean result, and replacing a user is the same sort of lifecycle event, so the caller should learn whether it reached disk. The price is a disk write on the calling thread, which matters if somebody calls it from the main thread. The comment says that the commit is synchronous. A false result from commit() means that the disk write failed, while the in-memory preferences may already hold the new user, so callers should not read false as a rollback.

Info without a mobile id needs a clear answer here, because the key is the whole point of the operation. Hashing an empty id would give every such user the same key, and an object that comes from JSON may even hold null in a property whose declared type is non-null. I check with isNullOrEmpty(), which accepts both cases, then log through LogManager and return false before touching the preferences. The existing session stays in place, and the refusal takes the same shape as the failure path of clearCurrentUser: a logged error and a false result.

Replacing a user with the same mobile id is also legitimate. In that case the previous key and the new key are equal, and removing the previous key would name the very entry being written. The code removes the old key only when it differs from the new one, so the result is a plain overwrite and does not depend on how the editor orders a removal and a put for one key. When there is no pointer, previousKey is null, nothing is removed, and the call simply stores the first user.

The check for a given person compares hashes, because the hash in the pointer is the only trace of the mobile id in storage. isCurrentUser("2002") hashes its argument with the same toStorageKey and compares the result with getCurrentUserKey(). Without a pointer the left side is null, so the answer is false. At present a caller that wants this has to load the user and look at mobileId, which the stored JSON does not supply.

There is one limit to state in the comment on isCurrentUser. If somebody has used updateUser to write a different person's info over the entry, the key still belongs to the first person, and the check answers for that first person. I cannot repair such sessions reliably, since the stored JSON does not carry the mobile id. The next replaceCurrentUser call puts the key right, and the comment on updateUser now points there.

Both createUser and the replacement write the same pair of values, so I put that pair into one small editor extension, putCurrentUser, which neither applies nor commits. As a result createUser applies both entries in one edit instead of two. Readers in the process see the same values as before once it returns, and its comment has to change because it describes two separate edits. The storage key, the JSON and the pointer name all keep their form, so sessions that are already saved stay readable.

A test should store "1001", replace it with "2002", and then assert that the pointer equals the hash of "2002", that the entry under the hash of "1001" is gone, and that isCurrentUser is true only for "2002". It should also cover a replacement on an empty store, a replacement with the same mobile id, and one with an empty mobile id, which must return false and leave both entries as they were. A last case should call updateUser with a different mobile id and confirm that getCurrentUserKey() does not change, because existing callers may depend on that.

@@ -2,7 +2,9 @@
  * Stores a single current user as JSON in the default SharedPreferences, under the SHA-256 hex of
  * the mobile id, with a pointer entry under PreferenceKey's key name holding that storage key. All
  * reads and updates go through the pointer, and createUser writes both entries when no pointer
- * exists yet. One shared instance lives in the companion.
+ * exists yet. replaceCurrentUser moves the pointer to another user's entry and drops the previous
+ * one, and isCurrentUser compares a mobile id with the pointer. One shared instance lives in the
+ * companion.
  */
 package vkid.session
 
@@ -43,7 +45,8 @@
 
     /**
      * Once a pointer exists, this overwrites that entry even if userInfo.mobileId differs, so the
-     * key stays the first user's hash.
+     * key stays the first user's hash. The mobileId is not consulted here because a userInfo that
+     * was loaded from storage does not carry it; use replaceCurrentUser to change to another user.
      */
     fun updateUser(userInfo: VKIDUserInfo) {
         getCurrentUserKey()?.let {
@@ -51,6 +54,30 @@
         } ?: run {
             createUser(userInfo)
         }
+    }
+
+    /**
+     * Makes userInfo the current user under the hash of its own mobileId and removes the previous
+     * user's entry, all in one synchronous commit. Also works when no user is stored yet.
+     *
+     * Logs and returns false, leaving the stored user alone, when userInfo has no mobileId.
+     * Otherwise returns whether the commit reached the disk.
+     */
+    fun replaceCurrentUser(userInfo: VKIDUserInfo): Boolean {
+        // A userInfo built from JSON may hold null here despite the declared type.
+        if (userInfo.mobileId.isNullOrEmpty()) {
+            LogManager.getInstance()
+                    .logError("replaceCurrentUser", "VKIDPreferenceManager", "Mobile id is missing")
+            return false
+        }
+        val previousKey = getCurrentUserKey()
+        val newKey = userInfo.mobileId.toStorageKey()
+        return getSharedPreferences().edit().apply {
+            if (previousKey != null && previousKey != newKey) {
+                remove(previousKey)
+            }
+            putCurrentUser(newKey, userInfo)
+        }.commit()
     }
 
     /**
@@ -72,6 +99,17 @@
 
     fun hasCurrentUser() = getCurrentUserKey() != null
 
+    /**
+     * Tells whether the current user's entry is stored under the hash of mobileId; false when no
+     * user is stored.
+     *
+     * After updateUser has overwritten the entry with another user's info, this still answers for
+     * the user the entry was created for.
+     */
+    fun isCurrentUser(mobileId: String): Boolean {
+        return getCurrentUserKey() == mobileId.toStorageKey()
+    }
+
     fun getCurrentUser(): VKIDUserInfo? {
         return loadUser(getCurrentUserKey() ?: "")
     }
@@ -81,17 +119,17 @@
     }
 
     /**
-     * The user entry and the pointer are applied as two separate edits, entry first.
+     * The user entry and the pointer are applied together in one edit.
      */
     private fun createUser(userInfo: VKIDUserInfo) {
-        userInfo.mobileId.toStorageKey().also {
-            putValue(it, userInfo.toJson())
-            putValue(PreferenceKey.getKeyName(), it)
-        }
+        getSharedPreferences().edit().apply {
+            putCurrentUser(userInfo.mobileId.toStorageKey(), userInfo)
+        }.apply()
     }
 
     private fun loadUser(key: String): VKIDUserInfo? {
-        // Because mobileId is transient, it is not filled in from the stored JSON.
+        // Because mobileId is transient, it is not filled in from the stored JSON. Callers that
+        // need to match a mobile id use isCurrentUser, which compares the storage key instead.
         return getValue(key)?.fromJson(VKIDUserInfo::class.java)
     }
 
@@ -103,6 +141,14 @@
         getSharedPreferences().edit().apply {
             putString(key, value)
         }.apply()
+    }
+
+    /**
+     * Puts the user entry and the pointer to it into this editor; the caller applies or commits.
+     */
+    private fun SharedPreferences.Editor.putCurrentUser(key: String, userInfo: VKIDUserInfo) {
+        putString(key, userInfo.toJson())
+        putString(PreferenceKey.getKeyName(), key)
     }
 
     private fun getValue(key: String): String? {
